The cable classifier can take a selection formula that limits which points may be flagged, but it only ever asks that formula for per-point values. The formula's own block and tile decisions are never asked for. As a result, blocks and tiles that the selection leaves entirely unselected are still scanned point by point whenever a cable passes nearby. The selection formula is also queried for points in blocks and tiles it would have declared default. Cable classification should honour the selection the same way the point cloud formula contract applies any formula, block first, then tile, then point.

The classifier is an AttributeFormula. For each block, isDefaultBlock widens the block bounds by the tolerance after converting them to the target CRS, and answers false as soon as one cable overlaps them. isDefaultTile does the same for a tile. getFormulaValue first resets the output to false. When a selection formula exists, it then asks that formula for the point's value and returns early if the answer is false. Only after that does it transform the point and test it against each cable. The selection formula is prepared for the same reader and level in prepareFor, and the only other places it is touched are the constructor, which opens it, and closePointCloudSelectionFormula, which closes it.

The gap is that the selection formula is an AttributeFormula in its own right, with its own isDefaultBlock and isDefaultTile, and this class never calls either. Under the formula contract, a block or tile declared default means every point in it carries the formula's default value, and the framework does not ask getFormulaValue for those points. Here the classifier skips that step and calls the selection's getFormulaValue for every point in every tile that a cable comes near. That includes tiles the selection itself would have ruled out wholesale. A selection read from a file probably prepares per-tile data in its tile hook. If so, asking it for point values without that step may give answers built on state that was never set up for the tile. At best it repeats, point by point, work that a single block or tile answer would have settled.

Take a selection whose default value is false (unselected), a block the selection declares default, and a cable that crosses the block. Today isDefaultBlock returns false, isDefaultTile returns false for the tiles near the cable, and getFormulaValue calls the selection's point value for every point in those tiles. With the change, isDefaultBlock still finds the cable overlap. It then asks the selection about the block, learns that nothing in it is selected, and returns true. The framework gives every point the default false, which is exactly what the point-level path would have produced if the selection behaved well, and the selection is never asked outside its contract.

Now take a selection whose default value is true, meaning everything is selected unless marked otherwise, and a tile it declares default. Today each point still goes through the selection's getFormulaValue. With the change, getFormulaValue sees that the selection declared the current tile default, treats the point as selected (the selection's default), and goes straight to the cable test. Points within tolerance of a cable are flagged as before, and the selection is not queried per point.

To do this, the classifier has to remember three things between calls. The first is the selection's default value, read once in prepareFor from getDefaultAttributeValue. It is a boolean, and the existing code already reads the selection's output with getBoolean. The second is whether the selection declared the current block default. The third is whether it declared the current tile default. prepareFor resets the two per-block and per-tile flags so that a new level starts clean. Remembering this state relies on the framework calling isDefaultBlock for a block, then isDefaultTile for its tiles, then getFormulaValue for that tile's points. That is probably how the reader drives formulas, since the selection formula itself would need the same order to keep per-tile state. I would like a test that confirms the order.

I keep the cable test first in both hooks. If no cable overlaps the padded bounds, the answer is true whatever the selection says, and there is no reason to spend the selection's effort on that block. The stored flags may then be stale, but that is harmless: no tile or point of that block reaches the classifier. Only when a cable is near do I consult the selection. To do that the loops become a search with a break instead of an early return, so that the selection step can follow.

For tiles, I do not call the selection's isDefaultTile when it already declared the whole block default. Under the contract every tile of a default block is default as well, and calling the tile hook there would again ask the formula something the framework would not. The tile flag is therefore the block flag OR the selection's tile answer.

One alternative the code suggests is to keep everything in getFormulaValue and ask isDefaultBlock and isDefaultTile there for each point. That would be stateless but would run the block and tile decisions once per point, which is worse than today. Another is to consult the selection only when its default is false, to prune blocks. That would leave the selected-by-default case still calling point values out of contract, so it fixes half of the problem.

The getFormulaValue comment about presetting the output to true stays true, because the preset is still used in the branch where the selection really is asked per point. The case where the tile is default and the selection's default is false cannot reach getFormulaValue, because isDefaultTile already returned true for it. The branch that uses the stored default therefore matters only for selections that select by default. The class comment gains a sentence saying how the selection is applied.

Callers that pass no selection are unaffected. With selectionFormula null, both hooks return exactly what the cable overlap gives, and getFormulaValue goes straight to the cable test as today; this covers the attachment detector's use with a null selection file name. The cable detector's use, which writes a selection file from this formula and then closes the selection, sees the same flagged points wherever the selection formula answers consistently across its three levels.

A test should pin down four cases, using a stub selection formula that records which of its methods are called. First, a block the selection declares default with a false default, crossed by a cable: the classifier's isDefaultBlock is true and the stub's getFormulaValue is never called. Second, a tile declared default with a true default: a point within tolerance of a cable is flagged and the stub's point method is not called. Third, a non-default tile: behaviour is as today, and an unselected point near a cable stays false. Fourth, a block far from every cable: it is default without the stub's isDefaultBlock being called.

@@ -19,6 +19,8 @@
 /**
  * Point formula flagging points that lie within tolerance of any cable. Cable coordinates are in
  * targetCRS, so block, tile and point coordinates are transformed from sourceCRS first.
+ * When a selection formula is given, only selected points can be flagged; the selection is
+ * consulted block by block, then tile by tile, then point by point, as the formula contract expects.
  */
 public class CableClassifier extends AttributeFormula {
 
@@ -35,6 +37,12 @@
     private PointCloudReaderMR reader;
 
     private AttributeFormula selectionFormula;
+
+    // Value the selection formula gives to every point of a block or tile it declares default.
+    private boolean selectedByDefault;
+    // Answers of the selection formula for the block and tile currently being classified.
+    private boolean selectionBlockDefault;
+    private boolean selectionTileDefault;
 
     //In case of different CRS
     private String targetCRS;
@@ -71,7 +79,10 @@
         Message.print("DetectorCables", "Loading level "+this.level+", with "+this.reader.getBlockIndexes(this.level).length+" block.");
         if(this.selectionFormula!=null){
             this.selectionFormula.prepareFor(reader, levelOfDetail);
-        }
+            this.selectedByDefault = this.selectionFormula.getDefaultAttributeValue().getBoolean();
+        }
+        this.selectionBlockDefault = false;
+        this.selectionTileDefault = false;
     }
     
     @Override
@@ -81,12 +92,25 @@
     	SpatialBounds blockBounds = reader.getLevelBlockGrid(level).getTileBounds(indexOfBlock);
     	blockBounds.transformCRS(this.sourceCRS, this.targetCRS);
     	blockBounds.extendMargin(this.tolerance, true);
+        boolean cableNearby = false;
         for (Cable c : cables){
-            if (c.overlaps(blockBounds)){//If any cable overlaps the block, we consider that this block is not default block.
-                return false;
-            }
-        }
-        return true;
+            if (c.overlaps(blockBounds)){//If any cable overlaps the block, the block may hold cable points.
+                cableNearby = true;
+                break;
+            }
+        }
+        if (!cableNearby){
+            return true;
+        }
+        // Give the selection formula its block step, so that its point values are only asked for
+        // where its own contract allows. A block it leaves wholly unselected holds no cable point.
+        if(selectionFormula!=null){
+            selectionBlockDefault = selectionFormula.isDefaultBlock(indexBlock);
+            if(selectionBlockDefault && !selectedByDefault){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +122,26 @@
         tileBounds.transformCRS(this.sourceCRS, this.targetCRS);
         tileBounds.extendMargin(this.tolerance, true);
 
+        boolean cableNearby = false;
         for (Cable c : cables){
-            if (c.overlaps(tileBounds)){//If any cable overlaps the tile, we consider that this tile is not default tile.
-                return false;
-            }
-        }
-        return true;
+            if (c.overlaps(tileBounds)){//If any cable overlaps the tile, the tile may hold cable points.
+                cableNearby = true;
+                break;
+            }
+        }
+        if (!cableNearby){
+            return true;
+        }
+        // Same for the tile: every tile of a default selection block is itself default for the
+        // selection, otherwise the selection formula decides.
+        if(selectionFormula!=null){
+            selectionTileDefault = selectionBlockDefault
+                    || selectionFormula.isDefaultTile(indexBlock, indexSubI);
+            if(selectionTileDefault && !selectedByDefault){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,10 +154,18 @@
 
         // if a selection formula exists and the point is not selected then skip to next point
         if(selectionFormula!=null) {
-            // Preset to true, so a point is skipped only if the selection formula sets false.
-            AttributeValue formulaOutput = new AttributeValue(true);
-            selectionFormula.getFormulaValue(indexBlock, indexSubI, pointSpldf, formulaOutput);
-            if(!formulaOutput.getBoolean()) {
+            boolean selected;
+            if(selectionTileDefault) {
+                // The selection formula declared this tile default: all its points carry its default value.
+                selected = selectedByDefault;
+            }
+            else {
+                // Preset to true, so a point is skipped only if the selection formula sets false.
+                AttributeValue formulaOutput = new AttributeValue(true);
+                selectionFormula.getFormulaValue(indexBlock, indexSubI, pointSpldf, formulaOutput);
+                selected = formulaOutput.getBoolean();
+            }
+            if(!selected) {
                 return;
             }
         }
